Simplify listener bookkeeping in NestScrollHelper. Child listeners and scroll-to-top listeners are registered by two copies of the same list-per-tag code, so any change to how registration works has to be made twice and can drift. The class also keeps checking for listener maps that are created with the object and never cleared, and tests a switch that is always on, which hides the few conditions that really matter. We want one place for the registration rule and no dead conditions. Public methods, listener order, repeated registrations and first-parent-wins must behave exactly as now.

The two methods that collect listeners, registNestScrollChangeListener and registScrollTopListener, contain the same steps. Each recreates its map if it is null, fetches the list for the tag, adds to the list if there is one, and otherwise builds an ArrayList, adds the listener and stores the list. Only the map and the listener type differ. Even the Javadoc on the scroll-to-top method says it follows the same list-per-tag handling as the child listeners, so the code already admits that this is one rule written twice.

The second source of noise is the null handling of the maps. All three SparseArray fields are private and get a value where they are declared. The only other assignments are the lazy ones in the regist methods, and those sit behind a null check and again store a new SparseArray. Nothing sets a field to null, so the guards in both dispatch methods never return early and the lazy assignments never run.

The third is isScrollToTop. It is a private constant with the value true, so the early return on its negation in dispatchToParent can never be taken. Its own comment has to explain that it has no influence. A reader who wants to know when the scroll-to-top listeners fire currently passes three returns before reaching the list, and only the one on isCanScroll can trigger.

I put the shared registration steps into one private static generic method that takes the map, the tag and the listener. It looks up the list, creates and stores one if there is none, and then appends. Both public methods become a single call. The type parameter ties the element type of the map to the listener, so passing a ScrollTopListener along with the child map does not compile. It is static because it works only on its arguments, which makes it plain that it has no hidden dependence on the singleton's state.

I considered wrapping each map in a small registry class with its own add and dispatch. That would also cover iteration, but the two dispatch loops call different methods on their listeners, and the child one chooses between two callbacks. A registry would need a callback parameter or a subclass for that, which is more machinery than the repetition justifies. The registration steps are what is truly identical, so that is all I share.

For the maps, I make the three fields final instead of only deleting the checks. Final turns the fact I rely on into something the compiler enforces: nobody can later assign null and bring back the need for the guards. The tag counter stays as it is, since it has to change on every call to createTag.

Take a concrete sequence on tag 0 with no listeners yet: register child listener A, then B, then A again. Today the first call finds null for the tag, builds a list, adds A and stores it. The next two calls find the list and append, so it ends as A, B, A. With the shared method, the first call finds null, stores an empty list and then appends A, and the later calls skip creation and append. The result is again A, B, A, so A still receives two callbacks per dispatch. Storing the list before adding to it instead of after makes no difference, because the map holds a reference to the same list.

The comment stating that duplicates are not filtered describes deliberate behaviour, so it must not get lost when the branch it sits in goes away. I move it to the shared method, where it now covers both kinds of listener. The Javadoc on registScrollTopListener stays true and stays in place.

In dispatchToParent I also read the parent listener once into a local variable and test that, in place of two lookups with the same tag. For tag 3 with a registered parent and isCanScroll false, the present lines call onControl(false) and return at the isCanScroll check; the new lines do the same. With isCanScroll true, the parent gets onControl(true) first, then the list of top listeners is fetched and checked with ListUtils.isEmpty, again as now. A tag without a parent skips the callback and still goes on to the top listeners.

The lookup of the top listeners has to stay after the parent callback. A parent could in principle register a scroll-to-top listener while handling onControl, and today that listener is picked up in the same dispatch. The list is still fetched after the callback, so this holds. For the parent map itself, registNestControlChangeListener keeps its check that the slot is empty, because that one is a real condition: the first registration wins.

Nothing changes for callers. The public signatures are the same, and no interface is touched. TimerHelper synchronizes on NestScrollHelper.class, which depends only on the class existing under that name, so its lock is unaffected. I do not add any thread safety to registration either; the present methods take no lock, and introducing one would be a separate decision.

A test should pin the behaviour that this cleanup could most easily break. It should check that child listeners registered as A, B, A are called in that order with both values of isChildDeal, and that the same holds for onTop. It should also check that a false dispatch to the parent never reaches onTop, that a true one reaches the parent before the top listeners, that a second parent for the same tag is ignored, and that listeners under one tag do not hear dispatches for another. SparseArray is an Android class, so such a test probably needs Robolectric or a device.

@@ -27,22 +27,17 @@
     /**
      * Child listeners per tag, kept in registration order.
      */
-    private SparseArray<List<NestScrollChangeListener>> sparseArray = new SparseArray<>();
-    private SparseArray<List<ScrollTopListener>> scrollTopSparseArray = new SparseArray<>();
+    private final SparseArray<List<NestScrollChangeListener>> sparseArray = new SparseArray<>();
+    private final SparseArray<List<ScrollTopListener>> scrollTopSparseArray = new SparseArray<>();
     /**
      * Holds at most one parent listener per tag.
      */
-    private SparseArray<NestControlChangeListener> parentSparseArray = new SparseArray<>();
+    private final SparseArray<NestControlChangeListener> parentSparseArray = new SparseArray<>();
 
     /**
      * Tags count up from 0 for the life of the singleton and are never handed out twice.
      */
     private int tagIndex = 0;
-    /**
-     * Constant true, so the scroll-to-top step depends only on isCanScroll and on listeners being
-     * registered.
-     */
-    private static final boolean isScrollToTop = true;
 
 
     public static NestScrollHelper getInstance() {
@@ -67,9 +62,6 @@
      * 通知子布局监听，进行事件分发
      */
     public void dispatchToChild(int tag, boolean isChildDeal) {
-
-        if (sparseArray == null) return;
-
         List<NestScrollChangeListener> list = sparseArray.get(tag);
         if (ListUtils.isEmpty(list)) return;
 
@@ -88,38 +80,22 @@
      * 注册监听事件
      */
     public void registNestScrollChangeListener(int tag, NestScrollChangeListener listener) {
-        if (sparseArray == null) {
-            sparseArray = new SparseArray<>();
-        }
-
-        List<NestScrollChangeListener> list = sparseArray.get(tag);
-
-        if (list != null) {
-            // Duplicates are not filtered: registering the same listener twice makes it fire twice
-            // per dispatch.
-            list.add(listener);
-        } else {
-            list = new ArrayList<>();
-            list.add(listener);
-            sparseArray.put(tag, list);
-        }
-
+        addListener(sparseArray, tag, listener);
     }
 
     /**
      * 通知父布局控制监听，可滑动时再通知回到顶部监听
      */
     public void dispatchToParent(int tag, boolean isCanScroll) {
-        if (parentSparseArray != null && parentSparseArray.get(tag) != null) {
+        NestControlChangeListener parentListener = parentSparseArray.get(tag);
+        if (parentListener != null) {
             // The parent is told first, so it has already switched its scroll state when the top
             // listeners run.
-            parentSparseArray.get(tag).onControl(isCanScroll);
+            parentListener.onControl(isCanScroll);
         }
 
         // Scroll-to-top listeners fire only when the parent is being allowed to scroll.
         if (!isCanScroll) return;
-        if (!isScrollToTop) return;
-        if (scrollTopSparseArray == null) return;
         List<ScrollTopListener> list = scrollTopSparseArray.get(tag);
         if (ListUtils.isEmpty(list)) return;
 
@@ -133,10 +109,6 @@
      * 注册父大布局控制事件
      */
     public void registNestControlChangeListener(int tag, NestControlChangeListener listener) {
-        if (parentSparseArray == null) {
-            parentSparseArray = new SparseArray<>();
-        }
-
         // The first registration wins; later listeners for the same tag are ignored.
         if (parentSparseArray.get(tag) == null) {
             parentSparseArray.put(tag, listener);
@@ -148,20 +120,21 @@
      * twice.
      */
     public void registScrollTopListener(int tag, ScrollTopListener listener) {
+        addListener(scrollTopSparseArray, tag, listener);
+    }
 
-        if (scrollTopSparseArray == null) {
-            scrollTopSparseArray = new SparseArray<>();
+    /**
+     * Appends the listener to the list kept under the tag and creates that list on first use.
+     * Duplicates are not filtered: registering the same listener twice makes it fire twice per
+     * dispatch.
+     */
+    private static <T> void addListener(SparseArray<List<T>> listeners, int tag, T listener) {
+        List<T> list = listeners.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(tag, list);
         }
-
-        List<ScrollTopListener> list = scrollTopSparseArray.get(tag);
-
-        if (list != null) {
-            list.add(listener);
-        } else {
-            list = new ArrayList<>();
-            list.add(listener);
-            scrollTopSparseArray.put(tag, list);
-        }
+        list.add(listener);
     }
 
 
